When the login screen is opened with the login-immediately flag, it starts a Facebook login every time its view is created, not just the first time. If the screen is rotated, or restored after the system has discarded it, a second login opens on top of the first, or straight after the user has cancelled. The automatic login should start once per login screen, and stay that way when that screen's view is rebuilt or the screen is restored from saved state. After that, the user should be able to retry with the login button, which must behave as it does today.

The automatic login hangs on a single condition in init: if loginImmediately is true, clickLogin runs. That flag is read from the arguments in onViewCreated, as its own comment says, and the arguments stay with the fragment for its whole life, including across recreation by the framework. So the condition expresses a property of how the screen was opened, yet it is used as if it meant that login still has to be started. Each new view finds the same true value and launches login again.

This matters because the login itself hands the foreground to another screen. While the Facebook screen is in front, the host can be rotated or its process reclaimed, and on return the framework rebuilds the fragment and its view. The pending result probably reaches the restored fragment around the same moment a second login is being launched. A user who has just cancelled and then rotates the device is also thrown back into a login they declined. Each repeat sends the profile_login_with_Facebook_clicked event as well, since clickLogin does that first.

The missing piece is a record that the automatic login has already begun. I keep it in a separate boolean, immediateLoginStarted, set just before clickLogin is called from init, and init requires it to be false. Take a screen opened with the flag true and rotated once: today init calls clickLogin on both passes, two launches. With the new condition the first pass sees true and false, launches and sets the marker, and the second pass sees true and true and does nothing, so one launch. With the flag false, both versions launch nothing from init.

The tempting shortcut is to set loginImmediately back to false, or overwrite the argument, once login has started. That would be wrong, because clickLogin reads the same flag. Below Lollipop, a press with the flag false opens LoginActivity through its intent, while a press with the flag true goes to the Facebook SDK from here. Clearing it would make a retry on such a device open another LoginActivity with true passed along, rather than log in from the present screen. The flag therefore has to keep its value, and I spell that out in the comment above that branch, which so far says only of the immediate login that it always takes the SDK path.

Another shortcut is to start login only when the saved state passed to view creation is null. That handles rotation, but a fragment instance can also have its view destroyed and rebuilt while the object itself lives on, for example on the back stack, and a null bundle is possible there. A field covers that case without any bundle, and saving the field covers real recreation. Together they handle both paths with one condition.

The marker is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to view creation because a restored fragment can sit without a view and be saved again; reading the value only once a view appears would write false over a stored true in that situation. Both overrides call super, so whatever the base class does with the state carries on. When nothing was saved, the field keeps its default of false and a newly opened screen behaves as it does now.

Callers need no change. MainActivity uses the newInstance without arguments, which means no automatic login, and LoginActivity passes its intent extra to the other overload. One thing still has to be checked there: LoginActivity places the fragment with replace, and if it does so on every creation, even when state is being restored, the restored fragment is swapped for a new one whose marker is false. In that case the host needs its own guard, since the fragment cannot tell such an instance from a first opening.

A test should open the fragment with the flag true, recreate it from its saved state and check that login is launched exactly once, then press the button and see a second launch through the SDK. A variant should rebuild only the view on the same instance, and another should save and restore twice with no view in between. With the flag false, no launch should happen until the button is pressed. The comment at the top of the class also needs to say that the automatic start happens once.

@@ -2,7 +2,8 @@
  * A fragment holding the Facebook login screen; its login result is passed to LoginPresenter,
  * which reports back through the LoginView methods. It must be made through newInstance, because
  * onViewCreated throws when there are no arguments. When the login-immediately flag is set, login
- * starts as soon as the view exists; otherwise it starts from the login button. A loaded user's id
+ * starts by itself as soon as the view first exists, and is not repeated when the view is rebuilt
+ * or the fragment is restored; any other login starts from the login button. A loaded user's id
  * is saved in Prefs and a LoginActivity host is finished, while a null user logs out and marks the
  * activity result as canceled.
  */
@@ -36,6 +37,7 @@
 public class LoginFragment extends BaseFragment implements LoginView {
 
     private static final String EXTRA_LOGIN_IMMEDIATELY = "extra_login";
+    private static final String STATE_IMMEDIATE_LOGIN_STARTED = "state_immediate_login_started";
 
     @InjectPresenter
     LoginPresenter presenter;
@@ -48,6 +50,12 @@
      * before that.
      */
     private boolean loginImmediately;
+
+    /**
+     * True once the automatic login has been started. Kept in the saved state, so that a restored
+     * fragment does not start it again.
+     */
+    private boolean immediateLoginStarted;
 
     public LoginFragment() {
         loginImmediately = false;
@@ -63,6 +71,16 @@
         args.putBoolean(EXTRA_LOGIN_IMMEDIATELY, loginImmediately);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a restored fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            immediateLoginStarted = savedInstanceState.getBoolean(STATE_IMMEDIATE_LOGIN_STARTED, false);
+        }
     }
 
     @Nullable
@@ -84,9 +102,17 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMEDIATE_LOGIN_STARTED, immediateLoginStarted);
+    }
+
     protected void init() {
-        // Starts login before the button listener is set.
-        if (loginImmediately) {
+        // Starts login before the button listener is set, but only for the first view; after that
+        // the user retries with the button.
+        if (loginImmediately && !immediateLoginStarted) {
+            immediateLoginStarted = true;
             clickLogin();
         }
 
@@ -96,8 +122,9 @@
     protected void clickLogin() {
         AnalyticsUtils.uiAction("profile_login_with_Facebook_clicked");
         // On versions below Lollipop, a normal button press opens LoginActivity (with true passed
-        // to its intent) instead of calling the Facebook SDK from here; an immediate login always
-        // takes the SDK path.
+        // to its intent) instead of calling the Facebook SDK from here. With loginImmediately set,
+        // the automatic login and any later button press both take the SDK path, so the flag must
+        // keep its value after the automatic login has started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !loginImmediately) {
             startActivity(LoginActivity.intent(getContext(), true));
         } else {
